An Appointment can be turned into the SaveAppointment JSON body, but nothing turns such a body back into an Appointment. Code that gets an appointment back from the server, or keeps the body and reads it later, has to copy the key names out of toJson by hand. Those copies can drift from the keys toJson writes. We want the class to read an object in the same shape it writes. Missing or null values should leave fields unset, the "ID" should win over the generated key, and numeric values such as age or time should come back as text.

Today the class knows its JSON shape in only one direction. toJson writes thirteen keys with putOpt, each as an inline string literal: "ID", "ClientId", "DoctorId", "Name" and so on, ending with "Flow". The only other method that does any work is the constructor, which assigns a key from KeyGenerator. Everything else is a getter or a setter. So a caller holding a JSONObject in this shape, most likely a server reply or a stored request, has nowhere to turn. It would have to write thirteen lookups itself and spell every key again.

The cause is simply that the mapping between field names and JSON keys lives only inside toJson. The keys do not follow the field names exactly: appointmentId goes out as "ID", and the rest are capitalised. Anyone rebuilding the reverse mapping elsewhere has to know that, and a later rename in toJson would silently break them. The reverse mapping belongs next to the forward one, in the class that defines the shape.

I am adding a static fromJson that takes a JSONObject and returns a new Appointment. I am also pulling the thirteen key strings into private static final constants that both directions use. The literals in toJson become KEY_ID, KEY_CLIENT_ID and so on. The values are exactly the strings used today, so the body toJson produces is unchanged, key for key and in the same order of puts. That matters because the server reads this body, and the format must not move. I keep the constants private. Nothing else needs them yet, and making them public would add surface that other files could start depending on.

Another option would be a constructor taking a JSONObject. I prefer a static method. The no-argument constructor already has the job of generating a key, and a second constructor would either repeat that or chain to it in a way that hides the ID rule. A static method also leaves the door open for returning something other than a fresh instance later, and it reads clearly at the call site. I also considered making fromJson an instance method that fills this object. That would let a subclass use it, but it invites half-filled objects when a caller reuses an instance. A plain factory is simpler. I will say in the class comment that it always builds a plain Appointment and fills it through the setters.

Reading a value needs care. optString would be the obvious choice in org.json, but it returns an empty string for a missing key. That would turn "absent" into "", which is different from what toJson does: toJson drops nulls through putOpt, so an unset field is missing from the body rather than empty. To keep the round trip honest, I add a small private helper, readString. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns String.valueOf(json.opt(key)). Neither isNull nor opt throws, so fromJson needs none of the swallowed-exception handling that toJson has.

Using String.valueOf on whatever opt returns is deliberate. The class keeps every field as text, including age and the appointment time, which is epoch milliseconds as text. toJson sends age as a string, so our own body carries "Age":"34". A server might answer with a bare number, though. When org.json parses an integer literal it yields an Integer or a Long, probably, and String.valueOf turns those back into the same digits. So both 34 and "34" read back as "34", and a time of 1700000000000 reads back as "1700000000000". I am updating the comment on the age field to say that fromJson accepts either form.

There is one edge in that choice. A value written in JSON as a decimal or in exponent form would come back as a Double, and its text would be something like "34.0". I am not trying to normalise that, since the class never checks the format of any of its strings. The date and time comments already say nothing is validated, and status and flow are not matched against enum names. fromJson follows the same policy. A nested object or array under one of these keys would likewise be stored as its JSON text. That is odd, but it is harmless and consistent with "stored as text".

The ID needs its own rule. new Appointment() always generates a key. If the incoming object has a non-null "ID", that value replaces the generated key through setAppointmentId. If "ID" is missing or null, the generated key stays. This mirrors how the class is already used: a new appointment starts with a generated key, and a row read from the database replaces it. It also fits toJson, which omits "ID" only when someone has set the ID to null. Reading such a body yields a usable object with a fresh key rather than a null one. I am extending the comment on appointmentId to say so.

Keys that toJson does not write are ignored. A reply carrying extra server fields therefore does not fail, and those fields do not leak into the object. The key lookup in org.json is case-sensitive, so "id" in lower case would not be read as "ID". That is correct, because the shape is defined by what toJson writes.

I am not adding a null check on the json argument. Passing null is a caller error, and the NullPointerException from isNull says so plainly. Guarding against it is not part of this feature.

Here is an example with today's code. Take an Appointment with name "Ravi", age "34" and status "CONFIRMED", and nothing else set apart from the generated key. toJson gives {"ID":<key>,"Name":"Ravi","Age":"34","AppointmentStatus":"CONFIRMED"}, and there is no way back short of hand parsing. With the new method, fromJson of that object gives an Appointment with the same key, name "Ravi", age "34", status "CONFIRMED", and every other field null. Its toJson then produces an identical object. A second example is {"Name":"Asha","Age":41,"AppointmentTime":1700000000000,"Phone":null}. It reads back with a freshly generated ID, name "Asha", age "41", time "1700000000000" and phone null.

Several other things have to change alongside. The file's opening comment says that only the constructor and toJson do any work, which stops being true, so it now names fromJson as well. The javadoc on toJson gets one sentence noting that fromJson reads the same body back. The inline comment in toJson about the key names and capitalisation stays true, because the constant values are the same strings. Callers are unaffected: Appointments, ClientAppointmentsDB and the activities use only the constructor, getters and setters, and none of those change.

A test should pin down a few things. The round trip from toJson through fromJson should preserve every field, including the ID. A body without "ID", and one with "ID":null, should both keep a non-null generated key. Explicit JSON null and a missing key should both give a null field rather than an empty string. A numeric Age of 34 should give "34". A long AppointmentTime should give its exact digits. And toJson's output for a fully populated object should still carry exactly the thirteen keys it carries today.

@@ -1,8 +1,9 @@
 /*
- * Holds one appointment's details as text and builds the JSON request body from them. Beyond
- * getters and setters, only the constructor, which assigns the key, and toJson do any work. toJson
- * reads each field through its getter rather than the field itself. A subclass that overrides a
- * getter therefore changes what is sent.
+ * Holds one appointment's details as text, builds the JSON request body from them and reads such
+ * a body back. Beyond getters and setters, only the constructor, which assigns the key, toJson and
+ * fromJson do any work. toJson reads each field through its getter rather than the field itself.
+ * A subclass that overrides a getter therefore changes what is sent. fromJson always builds a
+ * plain Appointment and fills it through the setters.
  */
 package com.belvalix.app.doctor.businessentity;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Sent as "ID". The constructor always sets it, so it is present in the JSON unless
-	 * setAppointmentId(null) is called. In that case toJson leaves "ID" out.
+	 * setAppointmentId(null) is called. In that case toJson leaves "ID" out. fromJson keeps the
+	 * generated key when the object it reads has no "ID" or a null one.
 	 */
 	private String appointmentId;
 	private String clientId;
@@ -30,6 +32,7 @@
 	private String sex;
 	/**
 	 * Age is kept and sent as a string, so a value like "34" goes out as "34" and not as a number.
+	 * fromJson accepts either form and stores the text, so 34 and "34" both read back as "34".
 	 */
 	private String age;
 	private String phone;
@@ -47,6 +50,24 @@
 	private String appointmentStatus;
 	private String flow;
 
+	/*
+	 * The keys of the SaveAppointment body. toJson writes them and fromJson reads them, so both
+	 * directions share one spelling.
+	 */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_CLIENT_ID = "ClientId";
+	private static final String KEY_DOCTOR_ID = "DoctorId";
+	private static final String KEY_NAME = "Name";
+	private static final String KEY_SEX = "Sex";
+	private static final String KEY_AGE = "Age";
+	private static final String KEY_PHONE = "Phone";
+	private static final String KEY_APPOINTMENT_TYPE = "AppointmentType";
+	private static final String KEY_APPOINTMENT_DATE = "AppointmentDate";
+	private static final String KEY_APPOINTMENT_TIME = "AppointmentTime";
+	private static final String KEY_APPOINTMENT_PURPOSE = "AppointmentPurpose";
+	private static final String KEY_APPOINTMENT_STATUS = "AppointmentStatus";
+	private static final String KEY_FLOW = "Flow";
+
 	/**
 	 * Like Client and Doctor, every new appointment starts with a generated key; rows read from
 	 * the database replace it.
@@ -160,7 +181,8 @@
 	}
 
 	/**
-	 * The SaveAppointment body. putOpt drops null values, so unset fields are absent.
+	 * The SaveAppointment body. putOpt drops null values, so unset fields are absent. fromJson
+	 * reads a body of this shape back into an Appointment.
 	 */
 	public JSONObject toJson()
 	{
@@ -169,19 +191,19 @@
 		JSONObject hedObject = new JSONObject();
 		try
 		{
-			hedObject.putOpt("ID", getAppointmentId());
-			hedObject.putOpt("ClientId", getClientId());
-			hedObject.putOpt("DoctorId", getDoctorId());
-			hedObject.putOpt("Name", getName());
-			hedObject.putOpt("Sex", getSex());
-			hedObject.putOpt("Age", getAge());
-			hedObject.putOpt("Phone", getPhone());
-			hedObject.putOpt("AppointmentType", getAppointmentType());
-			hedObject.putOpt("AppointmentDate", getAppointmentDate());
-			hedObject.putOpt("AppointmentTime", getAppointmentTime());
-			hedObject.putOpt("AppointmentPurpose", getAppointmentPurpose());
-			hedObject.putOpt("AppointmentStatus", getAppointmentStatus());
-			hedObject.putOpt("Flow", getFlow());
+			hedObject.putOpt(KEY_ID, getAppointmentId());
+			hedObject.putOpt(KEY_CLIENT_ID, getClientId());
+			hedObject.putOpt(KEY_DOCTOR_ID, getDoctorId());
+			hedObject.putOpt(KEY_NAME, getName());
+			hedObject.putOpt(KEY_SEX, getSex());
+			hedObject.putOpt(KEY_AGE, getAge());
+			hedObject.putOpt(KEY_PHONE, getPhone());
+			hedObject.putOpt(KEY_APPOINTMENT_TYPE, getAppointmentType());
+			hedObject.putOpt(KEY_APPOINTMENT_DATE, getAppointmentDate());
+			hedObject.putOpt(KEY_APPOINTMENT_TIME, getAppointmentTime());
+			hedObject.putOpt(KEY_APPOINTMENT_PURPOSE, getAppointmentPurpose());
+			hedObject.putOpt(KEY_APPOINTMENT_STATUS, getAppointmentStatus());
+			hedObject.putOpt(KEY_FLOW, getFlow());
 		} catch (Exception e)
 		{
 		}
@@ -189,4 +211,46 @@
 		// the failure.
 		return hedObject;
 	}
+
+	/**
+	 * Reads a body in the form toJson writes, for example an appointment the server sends back.
+	 * Keys that are missing or null leave the field as a new Appointment has it: null, or the
+	 * generated key for "ID". Any other value is stored as its text, so numbers such as an age or
+	 * a time in epoch milliseconds become strings again. Keys that toJson does not write are
+	 * ignored.
+	 */
+	public static Appointment fromJson(JSONObject json)
+	{
+		Appointment appointment = new Appointment();
+		String id = readString(json, KEY_ID);
+		if (id != null)
+		{
+			appointment.setAppointmentId(id);
+		}
+		appointment.setClientId(readString(json, KEY_CLIENT_ID));
+		appointment.setDoctorId(readString(json, KEY_DOCTOR_ID));
+		appointment.setName(readString(json, KEY_NAME));
+		appointment.setSex(readString(json, KEY_SEX));
+		appointment.setAge(readString(json, KEY_AGE));
+		appointment.setPhone(readString(json, KEY_PHONE));
+		appointment.setAppointmentType(readString(json, KEY_APPOINTMENT_TYPE));
+		appointment.setAppointmentDate(readString(json, KEY_APPOINTMENT_DATE));
+		appointment.setAppointmentTime(readString(json, KEY_APPOINTMENT_TIME));
+		appointment.setAppointmentPurpose(readString(json, KEY_APPOINTMENT_PURPOSE));
+		appointment.setAppointmentStatus(readString(json, KEY_APPOINTMENT_STATUS));
+		appointment.setFlow(readString(json, KEY_FLOW));
+		return appointment;
+	}
+
+	/**
+	 * The value under key as text, or null when the key is missing or holds JSON null.
+	 */
+	private static String readString(JSONObject json, String key)
+	{
+		if (json.isNull(key))
+		{
+			return null;
+		}
+		return String.valueOf(json.opt(key));
+	}
 }
